When the dial progress card is in its ERROR state, it draws nothing but an empty 124dp box, so a user cannot tell that loading failed and has no way to try again from the card. Let callers optionally supply a message to show in that state, together with a labelled retry action. The card should keep the height it has in the other states whenever the text fits. Callers that supply neither must still get the blank card they get today. The interactive preview should also let a developer view the data, loading and error states.

The ERROR branch of `QbdsDialProgressCard` consists of a single `Spacer` with a height of 124dp. The border and the elevation still come from the surrounding `Card`, so a failure appears on screen as an empty framed box. Nothing in that branch reads `title`, `subtitle` or any other parameter, which means a caller cannot put anything into the card when loading fails.

That is a gap in the card's own job, because the card already owns the presentation of all three states. LOADING shows a spinner and DATA shows the dial with its text, but ERROR tells the user nothing. A screen that wants to explain the failure has to place its own text over or beside the card, and then it has to keep that text aligned with a height that is hard-coded inside the card.

My approach is to add three optional parameters at the end of the signature: `errorMessage`, `retryLabel` and `onRetry`. Their defaults are an empty string, an empty string and null. Because they come after `cardState` and all have defaults, a call that passes today's arguments by position or by name still compiles and means the same thing. The composable also stays stateless: the card calls `onRetry` when the button is tapped, and the caller decides when to move `cardState` to LOADING.

I considered drawing the existing `title` and `subtitle` in the ERROR branch instead. That would need no new parameters, but it would change what appears for any caller that passes a title together with ERROR and currently gets a blank card. The title is also written for the success case, so it would probably read wrongly as an error. A built-in default message has the same compatibility problem, and it would bring wording into the component that the app has to translate.

A composable slot for the error content is the other obvious candidate. It is more flexible, but every caller would then have to rebuild the padding, the text styles and the minimum height. The DATA branch takes plain strings and applies the styles itself, so strings plus a callback fit this card better.

The layout needs care because the branches are meant to share one height. In DATA, a dial of 76dp with 24dp of padding above and below gives 124dp. I put the error content in a `Row` with the same 20dp and 24dp padding and a minimum height of 124dp. A message beside the button has 76dp of vertical room before the card has to grow, whereas stacking the button under the message would use that room up much sooner.

It has to be a minimum and not a fixed height. With a long message or a large font scale, a fixed 124dp would clip the text, and a clipped error is little better than a blank one. When the text needs more than 76dp, the card grows. The DATA row behaves the same way today, since its height follows its content. So the guarantee is an equal height whenever the content fits, not under all conditions.

The number 124 currently exists as a literal in the ERROR branch, and the LOADING branch derives it again from its own copies of 76dp and 24dp. Its comment warns that those values must be changed by hand together with the DATA dial. The error row would add yet another copy, so I move the dial size and the paddings into private file-level values and compute `DialCardStateHeight` from them. All three branches then read the same values, and the warning is no longer needed.

That refactoring must not move any pixels. For LOADING, the present expression is 76 plus twice 24, minus 40, divided by 2, which gives 42dp above and below the 40dp spinner. The new expression is 124 minus 40, divided by 2, which is again 42dp. For DATA, the dial is still 76dp and the row padding is still 20dp horizontally and 24dp vertically.

Take a call with `cardState` set to ERROR and no error arguments. Today it draws a spacer of 124dp, and afterwards it still does, because an empty message without a usable retry takes the blank path. Now take ERROR with the message "We couldn't load your progress", the label "Try again" and a callback. Today there is no way to express that. Afterwards the message stands at the start of the card, the button stands at the end, and a tap runs the callback once.

The partial combinations need a definite answer too. A callback without a label would produce a button with no text, and a label without a callback would produce a button that does nothing, so the retry is drawn only when both are present. A message alone is shown without a button. A complete retry without a message is still shown, because dropping it would silently discard an action that the caller asked for. In that case the empty message text keeps its weighted width, so the button stays at the end of the row.

The weighted message has one consequence for width: a card whose modifier does not set a width will take all the width its parent offers while it shows error content. I accept that, since the message needs the room and the button then has a stable position. The preview already passes `fillMaxWidth`, and with a full-width card the question does not arise. The blank error card contains no such row, so its width is unaffected.

The interactive preview is hard-wired to DATA, so neither the spinner nor the new error content could be examined there. I add a radio button for each state and keep the selected label in `rememberSaveable`, starting on "data" so that the card looks the same when the preview opens. I save a plain string instead of the `CardState` value itself, because a string can always be stored in saved state and I need no assumption about how `CardState` is declared. In the preview, tapping retry switches to "loading", which is the transition a real caller would probably make.

A Compose UI test should pin down the compatibility case first: ERROR without the new arguments shows no text, has no clickable node, and measures 124dp. A second test should supply a message, a label and a callback, assert that both texts are displayed, click the button and check that the callback ran exactly once. The two incomplete retry combinations deserve a check that no button appears. Finally, a height comparison across LOADING, DATA and ERROR with short texts at normal font scale would protect the shared height, and one long message should show that the card grows.

@@ -1,10 +1,11 @@
 /*
- * Renders a bordered, rounded, elevated card whose body depends on cardState: an empty spacer for
- * ERROR, a centered spinner for LOADING, and for DATA a dial beside a title and optional subtitle.
- * The three branches are sized to the same 124dp height, so the card does not jump when the state
- * changes. The composable holds no state and draws only from its parameters. A private preview
- * keeps progress and a hide flag in saveable state, driven by a slider and a checkbox, so the card
- * can be tried interactively.
+ * Renders a bordered, rounded, elevated card whose body depends on cardState: an optional message
+ * and retry action for ERROR (an empty spacer if neither is given), a centered spinner for
+ * LOADING, and for DATA a dial beside a title and optional subtitle. The three branches share the
+ * same 124dp base height, so the card does not jump when the state changes, unless long text makes
+ * it grow. The composable holds no state and draws only from its parameters. A private preview
+ * keeps progress, a hide flag and the chosen card state in saveable state, driven by a slider, a
+ * checkbox and radio buttons, so the card can be tried interactively.
  */
 package com.intuit.coreui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,9 +27,11 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -41,6 +45,20 @@
 import com.intuit.coreui.uicomponents.custom.DialProgressCard
 import com.intuit.coreui.uicomponents.custom.DialProgressView
 
+private val DialCardDialSize = 76.dp
+private val DialCardHorizontalPadding = 20.dp
+private val DialCardVerticalPadding = 24.dp
+
+// 76 + 2 * 24 = 124dp, the height of the DATA row. The other states are sized from it.
+private val DialCardStateHeight = DialCardDialSize + DialCardVerticalPadding * 2
+
+/**
+ * Card that shows a progress dial with a title and an optional subtitle.
+ *
+ * [errorMessage], [retryLabel] and [onRetry] are used only in the ERROR state. The retry action is
+ * drawn only when it has both a label and a callback. Without a message and a retry action the
+ * ERROR card stays blank.
+ */
 @Composable
 @QbdsExperimentalApi
 fun QbdsDialProgressCard(
@@ -50,6 +68,9 @@
     subtitle: String = "",
     hideProgressValue: Boolean = false,
     cardState: DialProgressCard.CardState = DialProgressCard.CardState.DATA,
+    errorMessage: String = "",
+    retryLabel: String = "",
+    onRetry: (() -> Unit)? = null,
 ) {
     // The border and the Card shape both use the same corner radius dimension, so the stroke
     // follows the clipped corners.
@@ -65,18 +86,17 @@
 
         when (cardState) {
             DialProgressCard.CardState.ERROR -> {
-                // 124dp matches the DATA row: a 76dp dial plus 24dp of top and bottom padding.
-                Spacer(modifier = Modifier.height(124.dp))
+                DialProgressCardErrorContent(
+                    errorMessage = errorMessage,
+                    retryLabel = retryLabel,
+                    onRetry = onRetry
+                )
             }
             DialProgressCard.CardState.LOADING -> {
-                val dialHeight = 76.dp
-                val paddingVertical = 24.dp
                 val progressHeight = 40.dp
-                // For example, (76 + 2 * 24 - 40) / 2 = 42dp on each side, so 42 + 40 + 42 =
-                // 124dp, the same height as the other branches. If the DATA dial size or padding
-                // changes, these values must change with it.
-                val padding = (dialHeight + paddingVertical.times(2)).minus(progressHeight)
-                    .div(2) // 2 for top and bottom padding
+                // (124 - 40) / 2 = 42dp above and below the spinner, so 42 + 40 + 42 = 124dp, the
+                // same height as the other branches.
+                val padding = (DialCardStateHeight - progressHeight) / 2
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier.padding(horizontal = 0.dp, vertical = padding)
@@ -88,13 +108,16 @@
             DialProgressCard.CardState.DATA -> {
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 24.dp),
+                        .padding(
+                            horizontal = DialCardHorizontalPadding,
+                            vertical = DialCardVerticalPadding
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // maxProgress is fixed at 100, so progress acts as a percentage. The state is
                     // always PROGRESS here, whatever cardState or progress value is passed.
                     QbdsDialProgress(
-                        modifier = Modifier.size(76.dp),
+                        modifier = Modifier.size(DialCardDialSize),
                         progress = progress,
                         dialProgressState = DialProgressView.DialProgressState.PROGRESS,
                         hideProgressValue = hideProgressValue,
@@ -125,7 +148,51 @@
 
 }
 
+@Composable
+private fun DialProgressCardErrorContent(
+    errorMessage: String,
+    retryLabel: String,
+    onRetry: (() -> Unit)?,
+) {
+    // A label without a callback, or a callback without a label, does not make a usable button.
+    val retryAction = onRetry.takeIf { retryLabel.isNotEmpty() }
+    if (errorMessage.isEmpty() && retryAction == null) {
+        Spacer(modifier = Modifier.height(DialCardStateHeight))
+    } else {
+        // The height is a minimum, so a long message makes the card grow instead of being clipped.
+        Row(
+            modifier = Modifier
+                .heightIn(min = DialCardStateHeight)
+                .padding(
+                    horizontal = DialCardHorizontalPadding,
+                    vertical = DialCardVerticalPadding
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight keeps the retry button at the end of the row, even if the message is
+            // empty.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = errorMessage,
+                style = QBDSBody02Demi.with(QbdsColor.textPrimary)
+            )
+            if (retryAction != null) {
+                Spacer(modifier = Modifier.width(16.dp))
+                TextButton(onClick = retryAction) {
+                    Text(text = retryLabel)
+                }
+            }
+        }
+    }
+}
+
 private const val MaxProgress = 100f
+
+private val PreviewCardStates = mapOf(
+    "data" to DialProgressCard.CardState.DATA,
+    "loading" to DialProgressCard.CardState.LOADING,
+    "error" to DialProgressCard.CardState.ERROR
+)
 
 @Composable
 @Preview(showBackground = true)
@@ -140,10 +207,11 @@
             .verticalScroll(rememberScrollState())
     ) {
 
-        // rememberSaveable keeps the slider position and the checkbox state across recreation,
-        // such as a configuration change.
+        // rememberSaveable keeps the slider position, the checkbox state and the label of the
+        // chosen card state across recreation, such as a configuration change.
         val progressValue = rememberSaveable { mutableStateOf(55f) }
         val hideProgressValueFlag = rememberSaveable { mutableStateOf(false) }
+        val selectedState = rememberSaveable { mutableStateOf("data") }
         val secondaryTickColors =
             SliderDefaults.colors(activeTickColor = MaterialTheme.colors.secondary)
 
@@ -155,7 +223,10 @@
             title = "Welcome to QuickBooks!\nLet's keep going",
             subtitle = "Great progress on setup so far",
             hideProgressValue = hideProgressValueFlag.value,
-            cardState = DialProgressCard.CardState.DATA
+            cardState = PreviewCardStates.getValue(selectedState.value),
+            errorMessage = "We couldn't load your progress",
+            retryLabel = "Try again",
+            onRetry = { selectedState.value = "loading" }
         )
         Spacer(modifier = spacerForViews)
         // With 99 steps over 0..100 the slider has 101 stops, one per whole number, so truncation
@@ -168,6 +239,20 @@
             colors = secondaryTickColors
         )
 
+        PreviewCardStates.keys.forEach { label ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(
+                    selected = label == selectedState.value,
+                    onClick = { selectedState.value = label }
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = "$label state",
+                    style = QBDSBody02Demi.with(QbdsColor.textPrimary)
+                )
+            }
+        }
+
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The click handler flips the stored value and ignores the boolean the callback passes
             // in.
